The tracking setup decides whether it is in a debug or a release build separately for each value it hands over: two debug addresses, the debug flag, the log flag and the app name. The debug address is written out twice, and only a comment says the two must match. Nobody can see at a glance what a debug or a release build reports, and changing one value can easily leave another behind. Keep each build type's tracking settings together in one place, with the address stated once. Every value handed over today must stay the same in both builds.

Five methods of the config object ask the same question independently. The two debug address methods, the debug flag, the log flag and the app name each call BaseApplication.isDebug() and turn the answer into their own value. Nothing in the code ties those five answers together, although together they describe one thing: how tracking is set up for a debug build as opposed to a release build.

The weakest spot is the debug address. getDebugUrl and getDebugTrackUrl each hold a full copy of the same string literal, and the comment in the first explains that both return the same tracking address. That comment is the only thing keeping them equal. If a maintainer moves the debug endpoint and changes one literal, the code still compiles, and debug builds then hand over two different addresses.

The second cost is reading. To learn what a release build reports, I have to find five methods, read the check in each and work out the release value every time. The app name matters most here, because debug builds use a name ending in _test and release builds use the plain one, presumably to keep test events apart from real ones. A slip in one conditional could mix the two, and no neighbouring line would make the slip obvious.

I want the build type to be chosen in one place and the values to sit side by side. A small private enum, TrackBuild, fits that well. It has a DEBUG and a RELEASE constant, and each carries four settings: the debug flag, the log flag, the debug address and the app name. The constructor requires all four, so a further build type could not be added with one of them forgotten. The config methods then only ask the current constant for its value.

I considered simply pulling the address into a string constant. That removes the duplicate literal but leaves five separate checks, so the settings of one build would still be scattered. Another option is two config classes, one per build, but most of what the config returns does not hinge on this check, and those methods would have to be shared or repeated. The enum covers exactly the part that varies and leaves the rest of the config object alone.

The moment at which the build type is read needs care. Today every method calls BaseApplication.isDebug() when it is itself called, not when the config object is created. Choosing the constant once at the start of run would be a little shorter, but it would freeze the answer at initialisation. Whether the flag can change after startup is something I would have to check, so I prefer not to depend on it. TrackBuild.current() does the lookup on each call, which keeps the present timing. The constants themselves hold only literals, so loading the enum never reads the flag.

In a debug build, with BaseApplication.isDebug() returning true, the present lines give the tracking address from both getDebugUrl and getDebugTrackUrl, true from isDebug and isShowLog, and the _test name from getAppName. Under the new lines current() returns DEBUG, whose arguments are true, true, the same address and the same _test name. All five methods therefore return what they return now, except that both address methods read a single field.

In a release build the flag is false. The present lines give null from both address methods, false from isDebug and isShowLog, and the plain name. RELEASE carries false, false, null and the plain name, so the results match again. The null is deliberate: the tracking library probably treats a missing debug address differently from an empty one, so I do not replace it with an empty string, and the getter's comment states that it is null in release builds.

I keep the debug flag and the log flag as two settings even though they agree in both constants. They answer different questions, and the config object already exposes them through separate methods. Someone who wants a quieter debug build can then switch logging off in one argument without touching the debug mode. Folding them into one field would save a few lines and lose that distinction.

The address goes the other way. It becomes one field used by two methods, because the existing comment says they are meant to be identical, and that statement is worth more as structure than as prose. The explanatory comments inside getDebugUrl and getAppName go away, since what they describe now lives on the enum constants and the address getter. The comment at the top of the file gains a sentence that points to TrackBuild, so a reader looking for these values knows where to start.

Nothing outside the class has to change. The enum is private and nested, and the config methods keep their names and return types. I give it plain getters rather than reaching into its fields from the anonymous class, which keeps the call sites short and lets the address getter carry its own remark. No new import is needed, because BaseApplication is already used for the same check.

A test should capture the config object passed to init and check the five values once with the debug flag true and once with it false, including the null addresses in the release case. It should also assert that the two address methods agree in each build. One further case is worth pinning down: flipping the flag between two calls on the same config object should change the answer, since that is how the methods behave today. The flag is read through a static call, so such a test probably needs static stubbing.

@@ -2,7 +2,8 @@
  * Initialises LegoManager tracking on a background thread with a config object whose methods
  * return the channel, the enable switch, debug URLs, location, device and user ids, debug flags,
  * app version, app id and app name. Its shouldRun reports isInitAllowed(). run has no try/catch,
- * so an exception from init propagates to whatever invoked the task.
+ * so an exception from init propagates to whatever invoked the task. The debug URLs, debug flags
+ * and app name depend on the build type; their values are kept together in TrackBuild.
  */
 package com.ralbenor.hdphone.app.newTasks;
 
@@ -22,6 +23,56 @@
  * Desc  : 初始化乐高（埋点分析工具）
  */
 public class LeGaoTask extends BaseTask {
+
+    /**
+     * The tracking settings that follow the build type, with one constant per build type.
+     * To change what a build type hands to the tracking library, change its constant here.
+     */
+    private enum TrackBuild {
+        /** Debug builds: debug mode and logs on, and an app name ending in "_test". */
+        DEBUG(true, true, "http://track.example/v1/coke", "sampleapp_test"),
+
+        /** Release builds: debug mode and logs off, no debug address, and the plain app name. */
+        RELEASE(false, false, null, "sampleapp");
+
+        private final boolean debug;
+        private final boolean showLog;
+        private final String debugUrl;
+        private final String appName;
+
+        TrackBuild(boolean debug, boolean showLog, String debugUrl, String appName) {
+            this.debug = debug;
+            this.showLog = showLog;
+            this.debugUrl = debugUrl;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns the settings of the running build. The build type is looked up on every call.
+         */
+        static TrackBuild current() {
+            return BaseApplication.isDebug() ? DEBUG : RELEASE;
+        }
+
+        boolean isDebug() {
+            return debug;
+        }
+
+        boolean isShowLog() {
+            return showLog;
+        }
+
+        /**
+         * The one address behind both debug URL methods of the config; null in release builds.
+         */
+        String getDebugUrl() {
+            return debugUrl;
+        }
+
+        String getAppName() {
+            return appName;
+        }
+    }
 
     @Override
     public boolean shouldRun() {
@@ -49,9 +100,7 @@
 
             @Override
             public String getDebugUrl() {
-                // In release builds both debug URL methods return null; in debug builds they
-                // return the same tracking address.
-                return BaseApplication.isDebug() ? "http://track.example/v1/coke" : null;
+                return TrackBuild.current().getDebugUrl();
             }
 
             @Override
@@ -71,7 +120,7 @@
 
             @Override
             public boolean isDebug() {
-                return BaseApplication.isDebug();
+                return TrackBuild.current().isDebug();
             }
 
             @Override
@@ -92,19 +141,17 @@
 
             @Override
             public boolean isShowLog() {
-                return BaseApplication.isDebug();
+                return TrackBuild.current().isShowLog();
             }
 
             @Override
             public String getDebugTrackUrl() {
-                return BaseApplication.isDebug() ? "http://track.example/v1/coke" : null;
+                return TrackBuild.current().getDebugUrl();
             }
 
             @Override
             public String getAppName() {
-                // The app name differs by build: a name ending in "_test" in debug builds and the
-                // plain name otherwise.
-                return BaseApplication.isDebug() ? "sampleapp_test" : "sampleapp";
+                return TrackBuild.current().getAppName();
             }
         });
     }
